The status line under the cover flow is meant to tell the reader where they are in the book, but today it shows developer wording such as "Item selected! : 2". The number is the adapter's internal item id rather than a page number, and it gives no sense of how many pages there are. When nothing is selected it says "Nothing clicked!", which is wrong for a selection event. The status line should instead name the page under the selected cover and the book's last page, for example "Page 3 of 12", so readers can tell where they are while flicking through.

The screen has one status TextView, which `onCreate` looks up by the "statusText" identifier. Both listeners in `setupListeners` write to it. `onItemSelected` writes "Item selected! : " followed by `id`, and `onItemClick` writes "Item clicked! : " followed by `id`. `onNothingSelected` writes "Nothing clicked!". The `id` passed to those callbacks comes from the adapter's `getItemId`. For an image adapter like `ResourceImageAdapter` it is probably just the zero-based position, so it is one lower than the page the reader would expect. Even if it matched, it says nothing about how far into the book the reader is.

The file already has the pieces needed to show real page numbers. Adapter positions are zero-based and pages are one-based, and the click handler bridges that with `getCorrespondingPage(position+1)`. The cleanest fix is a small private helper that turns a zero-based position and the adapter's item count into the status text. Both listeners then call that helper, so the position-to-page conversion still goes through `getCorrespondingPage`. If that mapping ever stops being the identity, the label follows it automatically.

I could have formatted the string inline in each listener. But the click and selection paths would then each carry their own copy of the +1 offset and the wording, and the two could drift apart. That is the same problem the existing comment on `correspondingImageNum` warns about. One helper keeps the offset in one place. I also considered `ChapterManager` as the source of the total page count. But whatever the adapter holds is exactly what the reader can scroll through, so `parent.getCount()` is the honest total for this screen, and it is already passed into every callback through `parent`.

The last page is computed as `getCorrespondingPage(count)`. Since positions run from 0 to count-1, the highest one-based position is `count`. With today's identity mapping, the "of" figure is simply the number of covers. If the adapter reports zero items, "of 0" would be nonsense. In that case the helper falls back to just "Page n". Selection callbacks should not fire for an empty adapter anyway, so this is only a guard on the wording, not a behaviour anyone relies on.

For the click path, the label is set just before either opening `BookPageActivity` or updating `chapterManager`, and then `finish()` runs. So the reader will rarely see it. I still switch it to the same page label so both callbacks describe covers the same way, and I leave the order of the statements unchanged. `onNothingSelected` gets "No page selected", which describes the event correctly. None of this affects what is passed on: `currentPage` is still `getCorrespondingPage(position+1)`, the intent still carries it under "KEY", and `comeFromCover` is read as before. Both screens that open this activity keep working without change.

Here is a concrete case with twelve covers where the reader swipes to the third one, so `position` is 2. Today the status shows "Item selected! : 2", assuming the adapter's ids are positions. Afterwards it shows "Page 3 of 12". Tapping that cover today shows "Item clicked! : 2" and afterwards "Page 3 of 12", and in both cases `currentPage` is 3. Selecting the first cover goes from "Item selected! : 0" to "Page 1 of 12".

The comment above the TextView lookup says "Display clicked text". Once the line shows the page of the selected cover, that comment is misleading, so I update it. The listener comments ("Display the selected item", "Display the clicked item") are reworded for the same reason.

A test should cover the helper's mapping. Position 0 with a count of 12 should read "Page 1 of 12", and position 11 with the same count should read "Page 12 of 12". A count of 0 should drop the "of" part. At the UI level, an instrumentation test could select a cover and check that the status TextView's text matches the page. It should also confirm that a click still starts `BookPageActivity` with the same "KEY" value as before.

@@ -36,7 +36,7 @@
 		// Set the list view to be populated
 		setContentView(R.layout.book);
 		
-		// Display clicked text
+		// Status line showing the page number of the selected cover
 		textView = (TextView) findViewById(getResources().getIdentifier("statusText", "id", getPackageName()));
 
 		// Cover flow view
@@ -75,8 +75,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Display the clicked item
-				textView.setText("Item clicked! : " + id);
+				// Display the page of the clicked cover
+				textView.setText(pageLabel(position, parent.getCount()));
 				// Adapter positions are zero-based while pages are one-based, hence the +1;
 				// setupCoverFlow reverses it with -1 when selecting the current page.
 				int currentPage = getCorrespondingPage(position+1);
@@ -104,18 +104,34 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, 
 					int position, long id) {
-				// Display the selected item
-				textView.setText("Item selected! : " + id);    
+				// Display the page of the selected cover
+				textView.setText(pageLabel(position, parent.getCount()));
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-				// Display that nothing is selected
-				textView.setText("Nothing clicked!");
+				// Display that no cover is selected
+				textView.setText("No page selected");
 			}
 		});
 	}
 	
+	/**
+	 * Builds the status text for a zero-based cover flow position, e.g. "Page 3 of 12".
+	 * Positions go through getCorrespondingPage like the click handler does, so the label
+	 * always names the page that a click on the same cover would open.
+	 * count is the number of covers in the adapter; when it is not positive only the page
+	 * number is shown.
+	 */
+	private String pageLabel(int position, int count){
+		int page = getCorrespondingPage(position+1);
+		if (count <= 0){
+			return "Page " + page;
+		}
+		int lastPage = getCorrespondingPage(count);
+		return "Page " + page + " of " + lastPage;
+	}
+
 	// Maps a one-based cover flow position to its page number
 	private int getCorrespondingPage(int position){
 		return position;
